Reading and writing stored objects is harder to follow than it should be. getObject checks for a missing value twice, nests its real work several levels deep and repeats the same error handling. The two hex helpers each do the conversion in their own way, one of them by moving its loop counter in the middle of an expression. Simplify this code so that both directions share one idea of a hex digit and each reads straight through. The stored text, the results and the exceptions must stay exactly as they are, and the comments must describe what really happens.

getObject asks prefs.contains(name) first, then reads the string with an empty default, then tests it with TextUtils.isEmpty. The first question adds nothing. If the key is absent, getString returns the default, the empty check catches it, and the method returns null, which is also what happens when contains says no. What the extra question does cost is a level of nesting, and the else after a return costs another, so the four lines that do the work sit deep inside the method.

The error handling has the same kind of surplus. StreamCorruptedException is a subclass of IOException, and its catch block does what the IOException block does: it prints the stack trace and falls through to return null. One IOException handler covers both with the same outcome, and the specific import then has no purpose. I keep ClassNotFoundException in its own block. A multi-catch would be shorter still, but it requires a newer language level, and I would rather not depend on that for the sake of two lines.

With the empty check moved out in front, the try block holds only decoding and deserializing. That moves getString outside the try, so I need to know whether anything it throws was handled before. It can throw ClassCastException when the key holds a value of another type, and none of the present handlers catches that, so it reaches the caller today and still does afterwards. A null string also still returns null, because TextUtils.isEmpty accepts null.

The comment in getObject deserves care. It says any failure while decoding is printed and returns null, but hexToBytes reports bad text by returning null, and passing null to the ByteArrayInputStream constructor raises NullPointerException, which no handler there catches. Turning that into a null result might be sensible, but it is a change of behaviour and does not belong in a simplification. I leave the behaviour alone and narrow the comment to the two exception types that are really handled, so that it no longer promises too much.

In hexToBytes the difficulty is the counter. The loop header advances i once and the first charAt advances it again, so by the time the byte is stored i is odd and only integer division brings it back to the right index. It works, but it needs a comment to explain why it works. If the loop counts bytes instead of characters, the two characters for byte i are at 2 * i and 2 * i + 1, the target is simply bytes[i], and the explanation can shrink to the numeric example. The step variable then has no role beyond the literal 2.

Take "1F". At present i starts at 0, c0 becomes 1, i moves to 1, c1 becomes 15, and the byte goes to index 1 / 2, which is 0, with the value 31. In the new form i is 0, the characters come from positions 0 and 1, c0 and c1 are again 1 and 15, and bytes[0] is 31. Text of odd length such as "1F2" returns null before the loop in both forms, and "1G" returns null inside it because indexOf gives -1 for the second character. Because the length is known to be even, 2 * i + 1 never runs past the end.

bytesToHex takes a different road to the same alphabet. It calls Integer.toHexString on the masked byte, pads a single digit with a zero and converts to upper case. Looking up the high and low four bits in the digit string that hexToBytes already searches gives two upper-case characters every time, with no padding case. That is why I lift the string into one private constant, HEX_DIGITS, used by both helpers: the writer then picks from the same table the reader looks in.

The saved text must not move by a single character, since values already on devices depend on it. For the byte 10, the present code gets "a", pads it and appends "0A"; the new code looks up 0 and 10 and appends "0" and "A". For -1, the present code masks to 255 and gets "FF"; the new code shifts, masks to 15, and looks up F twice. The mask after the shift matters, because a negative byte keeps its sign when shifted and would otherwise give a negative index.

The special case for an empty array can go as well, because the loop does nothing for it and the builder yields an empty string. The null check stays. I also switch to StringBuilder, since the buffer is local and needs no locking, and size it at twice the array length, which is what the output needs.

A test should store and read back an object, and compare the saved text for a known object against text produced by the present code, so that the format is pinned and not just the round trip. Beyond that it should check that a missing key and an empty string both return null, that lower-case text with surrounding spaces still decodes, and that valid hex which is not a serialized stream returns null without throwing.

@@ -16,11 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class PrefsBase {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     protected final SharedPreferences prefs;
 
     public PrefsBase(final SharedPreferences prefs) {
@@ -83,22 +84,16 @@
     }
 
     public Object getObject(final String name) {
+        // A missing key reads as an empty string, and both return null. An IOException or
+        // ClassNotFoundException while deserializing is printed and also returns null.
+        String data = prefs.getString(name, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            if (prefs.contains(name)) {
-                // A missing key or an empty string returns null, and any failure while decoding or
-                // deserializing is printed and also returns null.
-                String data = prefs.getString(name, "");
-                if (TextUtils.isEmpty(data)) {
-                    return null;
-                } else {
-                    final byte[] redCircleBytes = hexToBytes(data);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(redCircleBytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    return ois.readObject();
-                }
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            ByteArrayInputStream bais = new ByteArrayInputStream(hexToBytes(data));
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -113,23 +108,20 @@
      * odd or any character is not a hex digit.
      */
     private static byte[] hexToBytes(String hex) {
-        String digital = "0123456789ABCDEF";
         String upperHex = hex.toUpperCase().trim();
-        int step = 2;
-        if (upperHex.length() % step != 0) {
+        if (upperHex.length() % 2 != 0) {
             return null;
         }
-        byte[] bytes = new byte[upperHex.length() / step];
-        for (int i = 0; i < upperHex.length(); i++) {
+        byte[] bytes = new byte[upperHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个进制字节
-            int c0 = digital.indexOf(upperHex.charAt(i++));
-            int c1 = digital.indexOf(upperHex.charAt(i));
+            int c0 = HEX_DIGITS.indexOf(upperHex.charAt(2 * i));
+            int c1 = HEX_DIGITS.indexOf(upperHex.charAt(2 * i + 1));
             if ((c0 == -1) || (c1 == -1)) {
                 return null;
             }
-            // The loop advances i twice for each pair, so i is odd here and i / 2 is the byte
-            // index; "1F" gives c0 = 1 and c1 = 15, which makes byte 31.
-            bytes[i / step] = (byte) ((c0 << 4) + c1);
+            // "1F" gives c0 = 1 and c1 = 15, which makes byte 31.
+            bytes[i] = (byte) ((c0 << 4) + c1);
         }
         return bytes;
     }
@@ -140,19 +132,12 @@
             return null;
         }
 
-        if (b.length == 0) {
-            return "";
-        }
-
-        StringBuffer sb = new StringBuffer(b.length);
-        for (int n = 0; n < b.length; n++) {
-            // Masking with 0xff makes negative bytes print as two hex digits, and a single digit
-            // gets a leading zero; -1 gives FF and 10 gives 0A.
-            String stmp = Integer.toHexString(b[n] & 0xff);
-            if (stmp.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(stmp.toUpperCase());
+        StringBuilder sb = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // Masking after the shift keeps the index of a negative byte within the digits;
+            // -1 gives FF and 10 gives 0A.
+            sb.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(value & 0x0f));
         }
         return sb.toString();
     }
